The delete tests for students, staff, notices, devices, parents and exams only ever accept the confirmation, then mostly just count what is left. A delete that takes the wrong record, or one that goes ahead after the user says no, would pass. Unlinking a student from a parent has the same gap. Nothing checks that backing out of an add or edit form, including the school address, writes nothing, or that a refused duplicate admission stores nothing. We need these screens proven to change only what the user agreed to, because wrongly lost or altered school records are costly.

The delete steps in these tests share one shape. They open a row's menu or the details dialog, choose delete, press the positive button and compare the size of the store with a number. For students there is also the "Student deleted" toast, and for exams a check that "Finals" is no longer listed. So the tests know how many records survive, but hardly ever which ones.

A count is weak evidence for a delete. In the students test the comment explains that one seeded and two admitted records make 3, and the test then expects 2. If the screen sent the id of a neighbouring row, the store would still hold 2 and the toast would still read "Student deleted". Under the present lines that mistake passes.

The other half of the gap is the answer no. Each confirmation exists so that somebody can back out, yet in these steps the only button pressed on it is the positive one. A screen that sent the delete before asking, or wired the same action to both buttons, would give exactly the counts the tests expect. The ✕ that unlinks a student from a parent is in the same position: it is pressed, confirmed, and the length of studentIds is compared with 0.

I want the comparison to be on content, so I take a text copy of the store: one string per record, in stored order. JSONObject has no value-based equality I can lean on, and holding on to the live objects would be misleading, since an in-place change would alter my "before" as well. Strings taken beforehand cannot move, and a failed list comparison prints both sides in a readable form.

An alternative is to compare ids. That is shorter, but it only proves which records exist, not that they are intact, and it relies on every created record carrying an id field. Full text covers both concerns. The price is that any change to any field of a bystander fails the test, which for a delete is what I want.

The deletes then go through a single helper, declineThenDelete. It takes the store, a key and value naming the record, the row text, and a Runnable that brings up the confirmation. It asks once and presses negative, requiring the store to equal the earlier copy and the row to be listed still. Then it asks again and presses positive, requiring the store to equal the copy without that one record and the row to be gone. Passing the opening steps as a Runnable matters because the screens differ: some use a popup menu, some a list dialog, and parents go through the negative button of the details dialog.

With values: take exams holding "Midterm" and "Finals", and suppose the screen wrongly deletes on either answer. The present lines press positive once, see a size of 1 and no "Finals", and pass. Under the new lines the negative press leaves one string where the copy has two, and the test stops at the declined check. Now suppose the delete hits "Midterm" instead. The exams test would already notice through the list, but the staff, notices and devices counts would not; the helper compares the remaining text and fails in every one of them.

The helper needs a guard of its own. If the key and value matched nothing, or matched two records, the expected remainder would be wrong and the failure would point at the app. So it first asserts that leaving out the named record shortens the store by exactly one. A mistyped value in a test then fails there, before any dialog opens.

The search box deserves a thought. The student and device deletes happen while the list is narrowed by a search, which is a good place to catch a position in the filtered list being used against the full one. I keep that, and clear the search only afterwards to see that the others come back. For staff I clear it first instead, so the delete is made with the neighbouring rows on screen. That also avoids the typed query "priya" sitting beside an assertion that the very similar row text has gone.

The unlink does not fit the helper, because the parent record stays and only its studentIds change. I write it out: copy the parents store, decline, require equality and the linked student still shown, then accept. The existing length check of 0 stays, and I add that every other parent reads as it did before. A backend that removed the student from all parents would satisfy the length check alone.

Cancelled forms need their own cases. A small helper, cancelForm, copies the store, runs the steps that open and fill the form, presses negative, then requires an unchanged store, no open dialog and no trace of the typed text on screen. The add forms are filled with the fields the tests treat as required, such as a class for a student and a phone for a parent. Otherwise a cancel that secretly saved might be stopped by validation and the test would pass for the wrong reason.

The edit side uses the same helper on existing records. I seed a notice, a device and an exam before signing in, and use the seeded student, staff member and parent for the rest. For example, a device seeded without a location has "Gate 1" typed into its form; if cancel saved, the copy and the store would differ by that field. The school address is not reached through records(store) but through backend.records(null, "tenants"), so there I compare the text of the first tenant directly, along with the top bar subtitle.

The refused duplicate admission belongs with this. Today that step checks only the message "Failed: Admission number already exists". A screen can show it while the store has already taken the copy, so I also require a single student and no record with the first name "Copy". The "Unknown class" refusal further down already checks that no attendance is written, so it needs nothing.

One assumption remains to be checked when this first runs: that the negative button on the forms and confirmations simply closes them. That is the platform's default for an AlertDialog button, and probably what the screens rely on. I do not extend cancelling to the second step of the exam form, because whether the exam is already stored by then is a product decision I would be guessing at. No existing check is dropped; the counts and the toast stay beside the stronger comparisons.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** School admin and director, from the sign-in against the stand-in. */
@@ -187,6 +188,56 @@
         return null;
     }
 
+    /** The text of every record in the store, in stored order. */
+    private List<String> storeText(String store) {
+        // Strings rather than the records themselves: a record changed in place would otherwise
+        // change the copy taken before it as well.
+        List<String> text = new ArrayList<>();
+        for (JSONObject o : records(store)) text.add(o.toString());
+        return text;
+    }
+
+    /** The same without the records whose field equals value. */
+    private List<String> storeTextExcept(String store, String key, String value) {
+        List<String> text = new ArrayList<>();
+        for (JSONObject o : records(store)) if (!value.equals(o.optString(key))) text.add(o.toString());
+        return text;
+    }
+
+    /**
+     * Deletes the record whose field equals value, shown in the list as {@code row}. {@code ask}
+     * brings up the confirmation. It is declined first, which must change nothing, and then
+     * accepted, which must take that record and leave every other one as it was.
+     */
+    private void declineThenDelete(String store, String key, String value, String row, Runnable ask) {
+        List<String> before = storeText(store);
+        List<String> rest = storeTextExcept(store, key, value);
+        // Guards the test itself: a value matching no record, or several, would make the
+        // comparison after the delete meaningless.
+        assertEquals("exactly one of " + store + " is to go", before.size() - 1, rest.size());
+        ask.run();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("declining keeps " + store, before, storeText(store));
+        assertTrue("declining keeps the row " + row, shows(row));
+        ask.run();
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("only " + row + " leaves " + store, rest, storeText(store));
+        assertFalse("the row goes too: " + row, shows(row));
+    }
+
+    /**
+     * Cancels a form. {@code fill} opens it and types into it, {@code typed} being one of the
+     * typed texts. The store must stay as it was and nothing typed may reach the screen behind.
+     */
+    private void cancelForm(String store, String typed, Runnable fill) {
+        List<String> before = storeText(store);
+        fill.run();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("cancelling keeps " + store, before, storeText(store));
+        assertTrue("cancelling closes the form", dialog() == null);
+        assertFalse("cancelled text is not shown: " + typed, shows(typed));
+    }
+
     // ── Jobs ──
 
     @Test
@@ -251,12 +302,19 @@
         type("Enter guardian name", "Mohan Kumar");
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("Mohan Kumar", record("students", "firstName", "Ravi").optString("guardianName"));
-        tapIn("Ravi Kumar", "⋮");
-        menu("Delete");
-        press(AlertDialog.BUTTON_POSITIVE);
+        // The list is still narrowed by the search here, so a row position taken from it and used
+        // on the full list would delete somebody else.
+        declineThenDelete("students", "firstName", "Ravi", "Ravi Kumar", () -> {
+            tapIn("Ravi Kumar", "⋮");
+            menu("Delete");
+        });
         assertEquals("Student deleted", toast());
         // One seeded student plus two admitted made 3, and one deletion leaves 2.
         assertEquals(2, records("students").size());
+        type("Search", "");
+        settle();
+        assertTrue(shows("Asha Rao"));
+        assertTrue(shows("Meena Das"));
     }
 
     @Test
@@ -290,10 +348,16 @@
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("HOD", record("staff", "firstName", "Priya").optString("designation"));
         assertEquals("EMP-020", record("staff", "firstName", "Priya").optString("employeeId"));
-        tapIn("Priya", "⋮");
-        menu("Delete");
-        press(AlertDialog.BUTTON_POSITIVE);
+        // With the search cleared the delete is made among the neighbouring rows.
+        type("Search", "");
+        settle();
+        assertTrue(shows("Kiran"));
+        declineThenDelete("staff", "firstName", "Priya", "Priya", () -> {
+            tapIn("Priya", "⋮");
+            menu("Delete");
+        });
         assertEquals(2, records("staff").size());
+        assertTrue(shows("Kiran"));
     }
 
     @Test
@@ -326,10 +390,12 @@
         // Clearing the search brings back the full list, so the other notice's row can be found.
         type("Search", "");
         settle();
-        tapIn("Exam Week", "⋮");
-        menu("Delete");
-        press(AlertDialog.BUTTON_POSITIVE);
+        declineThenDelete("notices", "title", "Exam Week", "Exam Week", () -> {
+            tapIn("Exam Week", "⋮");
+            menu("Delete");
+        });
         assertEquals(1, records("notices").size());
+        assertTrue(shows("Sports Day moved"));
     }
 
     @Test
@@ -481,11 +547,16 @@
         type("Location", "Gate 1");
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("Gate 1", record("devices", "name", "Gate Camera").optString("location"));
-        tapIn("Gate Camera", "⋮");
-        item("Delete Device");
-        press(AlertDialog.BUTTON_POSITIVE);
+        declineThenDelete("devices", "name", "Gate Camera", "Gate Camera", () -> {
+            tapIn("Gate Camera", "⋮");
+            item("Delete Device");
+        });
         // Two devices were added and one deleted.
         assertEquals(1, records("devices").size());
+        // The other device was hidden by the search and comes back once it is cleared.
+        type("Search devices", "");
+        settle();
+        assertTrue(shows("Bus Tracker"));
     }
 
     @Test
@@ -540,10 +611,19 @@
         press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(shows("Asha Rao (10-A)"));
         assertEquals(1, record("parents", "name", "Ramesh Kumar").optJSONArray("studentIds").length());
-        // The ✕ on the linked student's row starts an unlink, which is confirmed by the next
-        // press.
+        // The ✕ on the linked student's row starts an unlink. Declined, it leaves the link in the
+        // store and on screen.
+        List<String> linked = storeText("parents");
+        List<String> otherParents = storeTextExcept("parents", "name", "Ramesh Kumar");
         tapIn("Ramesh Kumar", "✕");
-        press(AlertDialog.BUTTON_POSITIVE);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("declining keeps the link", linked, storeText("parents"));
+        assertTrue(shows("Asha Rao (10-A)"));
+        // Accepted, it takes the student from this parent and from no other.
+        tapIn("Ramesh Kumar", "✕");
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("other parents keep their links", otherParents,
+                storeTextExcept("parents", "name", "Ramesh Kumar"));
         assertEquals(0, record("parents", "name", "Ramesh Kumar").optJSONArray("studentIds").length());
         tap("Lata Das");
         // In the details dialog, neutral opens the edit form and negative starts a delete.
@@ -551,10 +631,12 @@
         type("Occupation", "Doctor");
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("Doctor", record("parents", "name", "Lata Das").optString("occupation"));
-        tap("Lata Das");
-        press(AlertDialog.BUTTON_NEGATIVE);
-        press(AlertDialog.BUTTON_POSITIVE);
+        declineThenDelete("parents", "name", "Lata Das", "Lata Das", () -> {
+            tap("Lata Das");
+            press(AlertDialog.BUTTON_NEGATIVE);
+        });
         assertEquals(2, records("parents").size());
+        assertTrue(shows("Ramesh Kumar"));
     }
 
     @Test
@@ -606,14 +688,126 @@
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("2026-12-01", record("exams", "name", "Midterm").optString("startDate"));
         assertEquals("09", record("exams", "name", "Midterm").optString("className"));
-        tapIn("Finals", "⋮");
-        item("Delete");
-        press(AlertDialog.BUTTON_POSITIVE);
+        declineThenDelete("exams", "name", "Finals", "Finals", () -> {
+            tapIn("Finals", "⋮");
+            item("Delete");
+        });
         assertEquals(1, records("exams").size());
         assertFalse(shows("Finals"));
+        assertTrue(shows("Midterm"));
     }
 
     // ── Rules ──
+
+    @Test
+    public void cancelledAddFormsStoreNothing() {
+        // Every form gets its required fields, so that only the cancel keeps the record out and
+        // not a refusal.
+        admin();
+        tab("Students");
+        cancelForm("students", "Newpupil", () -> {
+            tap("+ Admit");
+            type("e.g. ADM-2026-001", "ADM-002");
+            type("Enter first name", "Newpupil");
+            type("Enter last name", "Test");
+            type("e.g. 10", "10");
+        });
+        tab("Staff");
+        cancelForm("staff", "Newteacher", () -> {
+            tap("+ Add Staff");
+            type("First Name *", "Newteacher");
+            type("Employee ID", "EMP-002");
+            type("Department", "Maths");
+        });
+        tab("Notices");
+        cancelForm("notices", "Sports Day", () -> {
+            tap("+ Add Notice");
+            type("Title *", "Sports Day");
+            type("Content", "Sports Day details");
+        });
+        more("Devices");
+        cancelForm("devices", "Gate Camera", () -> {
+            tap("+ Add Device");
+            type("Device Name *", "Gate Camera");
+        });
+        back();
+        more("Parents");
+        cancelForm("parents", "Newparent", () -> {
+            tap("+ Add Parent");
+            type("Name *", "Newparent");
+            type("Phone *", "9000000041");
+        });
+        back();
+        tab("Dashboard");
+        tap("Manage exams & marks");
+        // Cancelled at the name, before the step that asks for the class.
+        cancelForm("exams", "Midterm", () -> {
+            tap("+ Add");
+            type("Exam name", "Midterm");
+        });
+    }
+
+    @Test
+    public void cancelledEditFormsLeaveTheRecordAsItWas() throws Exception {
+        // The stores without a record of their own get one before sign-in, so that there is
+        // something to edit.
+        records("notices").add(new JSONObject().put("id", "n1").put("title", "Holiday")
+                .put("content", "Friday").put("type", "URGENT"));
+        records("devices").add(new JSONObject().put("id", "d1").put("name", "Lab PC").put("type", "COMPUTER").put("status", "ERROR"));
+        records("exams").add(new JSONObject().put("id", "e1").put("name", "Midterm").put("className", "10"));
+        admin();
+        tab("Students");
+        cancelForm("students", "9000000051", () -> {
+            tapIn("Asha Rao", "⋮");
+            menu("Edit");
+            type("Enter phone", "9000000051");
+        });
+        tab("Staff");
+        cancelForm("staff", "HOD", () -> {
+            tapIn("Anil Sharma", "⋮");
+            menu("Edit");
+            type("Designation", "HOD");
+        });
+        tab("Notices");
+        cancelForm("notices", "Holiday moved", () -> {
+            tap("Holiday");
+            // The details dialog leads to the edit form through its neutral button.
+            press(AlertDialog.BUTTON_NEUTRAL);
+            type("Title *", "Holiday moved");
+        });
+        more("Devices");
+        cancelForm("devices", "Gate 1", () -> {
+            tapIn("Lab PC", "⋮");
+            item("Edit Device");
+            type("Location", "Gate 1");
+        });
+        back();
+        more("Parents");
+        cancelForm("parents", "Doctor", () -> {
+            tap("Sunita Rao");
+            press(AlertDialog.BUTTON_NEUTRAL);
+            type("Occupation", "Doctor");
+        });
+        back();
+        tab("Dashboard");
+        tap("Manage exams & marks");
+        cancelForm("exams", "2026-12-01", () -> {
+            tapIn("Midterm", "⋮");
+            item("Edit");
+            type("Start date", "2026-12-01");
+        });
+        back();
+        // The school itself is a tenant record, kept outside the per-school stores.
+        tap("School settings");
+        String school = backend.records(null, "tenants").get(0).toString();
+        String subtitle = ((TextView) activity.findViewById(R.id.topBarSubtitle)).getText().toString();
+        tapIn("Address", "Edit");
+        type("City", "Mumbai");
+        type("Pincode", "400001");
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(school, backend.records(null, "tenants").get(0).toString());
+        assertEquals(subtitle, ((TextView) activity.findViewById(R.id.topBarSubtitle)).getText().toString());
+    }
 
     @Test
     public void refusedWritesShowTheStandInsErrorNotASuccess() throws Exception {
@@ -630,6 +824,9 @@
         // A duplicate admission number is refused, and the toast shows the backend's error after
         // "Failed: ".
         assertEquals("Failed: Admission number already exists", toast());
+        // The message alone would not show a copy that was stored all the same.
+        assertEquals("the refused copy is not stored", 1, records("students").size());
+        assertTrue(record("students", "firstName", "Copy") == null);
         tab("Dashboard");
         tap("Take attendance");
         // Classes are cleared after the screen has loaded, so the submission names a class the
